Creating a super-resolution pack uploads images, runs a server task, downloads artifacts and saves the result, yet the caller only learns that it all finished or failed. A screen waiting on this has nothing to show but an endless spinner, and cannot tell a slow upload from a slow server. Let a caller who wants it follow the run stage by stage, including the case where already stored media is copied instead of the run failing. Abandoning the run should stop it. The existing way of starting the flow must behave exactly as it does now.

createSuperResolution returns a Completable built from one long Single chain. It loads the pack info, turns it into a step, uploads each of the pack's mediaPaths, asks for a task with the resulting mediaIds, loads the artifacts and saves the pack info. From the upload on, each of those is a flatMap with a clear beginning, but nothing about entering one leaves the chain. A Completable has only two things to say, done or failed, so the information is lost by the return type itself.

The need is therefore to let the boundaries that already exist speak. I want one value for each phase a waiting person would recognise: uploading, processing on the server, downloading, saving, and copying for the recovery branch. Each is announced when the phase begins, because that is what a screen wants to label. Announcing the end of a phase would add little, since the next beginning implies it.

The override has to keep its signature, as it comes from SuperResolutionUseCase, and I am not touching that interface here. So the chain moves into a private function that takes an onStage callback, the override calls it with a callback that does nothing, and a second public function on the class exposes the stages. Having public functions beyond the interface is already how this class is used: CopyArtifactPathMapper and CopyPhotoFunction hold or call the concrete SuperResolutionUseCaseImpl. A caller that only knows the interface will need it widened later, which is a separate decision.

For the public shape I weigh a plain callback parameter against an Observable. With a bare callback, an exception thrown by the caller's code would surface inside a flatMap and fail the run from within, in the middle of paid work. It would also leave the caller to combine a callback with a Completable. An Observable of stages carries progress, completion and failure in one stream, and the file already imports and uses Observable. Internally the callback is just the emitter's onNext.

I also consider counts, such as three of ten images uploaded. Uploads would be easy to count after the ImageUploader flatMap, but artifact loading goes through flatMapCompletable, which yields no per-item signal without wrapping the function that is passed to it. Exact numbers for one phase and none for another would be an odd contract, so I keep to whole stages. That also keeps the upload and download operators themselves untouched.

Take a pack with two media paths where everything succeeds. Under the present code the subscriber sees a single completion and nothing before it. With the new function the subscriber receives UPLOADING, PROCESSING, DOWNLOADING, SAVING and then completion. Someone calling createSuperResolution with the same token and category still gets only the completion, because the callback handed in there is empty.

The recovery branch deserves its own value. When the error is a CopyPrivateArtifactsRequiredException, the present code fetches the stored super-resolution media and carries on rather than failing. If that exception arrives while saving, the new sequence is UPLOADING, PROCESSING, DOWNLOADING, SAVING, COPYING, then completion. The exception could in principle come out of any earlier step, so I document COPYING as something that may follow any stage rather than promising it comes after SAVING. Any other error takes the else branch, announces nothing and reaches the subscriber as the same error.

There are a few smaller edges. If loading the pack info fails, no stage is emitted at all, which is right because no upload has begun. A pack with no media paths still announces UPLOADING, since the stage marks entry into the phase and not a first image. For processing and downloading I announce after requireNotNull has passed, so a missing mediaIds or artifactsId fails without first claiming that the next phase is under way.

Cancellation needs care. If I handed the emitter the disposable returned by subscribe, a source that runs synchronously would do its work before that disposable was available, and a subscriber leaving at the first stage would not stop anything. Registering it in doOnSubscribe gives the emitter the disposable as soon as the chain is subscribed. I use tryOnError for failures, so an error that races with disposal is dropped instead of going to the global handler. Each subscription is a complete run of its own, so the doc comment warns against subscribing twice just to show progress in two places.

Tests should pin down the exact stage order for a successful run, the extra COPYING followed by completion on recovery, and the original error instance after UPLOADING when an upload fails. One more should dispose on UPLOADING and check that no task is requested. For the existing entry point, a test that it still completes on success and still recovers by copying is enough to show that sharing the chain has not altered it.

@@ -35,10 +35,35 @@
 
     ) : SuperResolutionUseCase {
 
-    override fun createSuperResolution(token: String, categoryId: String): Completable {
+    override fun createSuperResolution(token: String, categoryId: String): Completable =
+        runSuperResolution(token, categoryId) { }
+
+    /**
+     * Runs the same flow as createSuperResolution and emits each Stage as it begins. The flow
+     * starts on subscription, and it ends with the completion or error that createSuperResolution
+     * would give. Disposing the subscription disposes the flow.
+     *
+     * Every subscription is a complete run of its own, so share the result instead of subscribing
+     * twice to show the progress in two places.
+     */
+    fun createSuperResolutionWithStages(token: String, categoryId: String): Observable<Stage> =
+        Observable.create { emitter ->
+            // The disposable is registered in doOnSubscribe, before any work starts, so that a
+            // subscriber leaving at the first stage stops even a synchronous run.
+            runSuperResolution(token, categoryId) { stage -> emitter.onNext(stage) }
+                .doOnSubscribe { disposable -> emitter.setDisposable(disposable) }
+                .subscribe({ emitter.onComplete() }, { error -> emitter.tryOnError(error) })
+        }
+
+    private fun runSuperResolution(
+        token: String,
+        categoryId: String,
+        onStage: (Stage) -> Unit
+    ): Completable {
         return sdiPostLoadAiSelfiesSharedUseCase.getFullPackInfo(categoryId)
             .map(PackInfoToStepFunction)
             .flatMap { step ->
+                onStage(Stage.UPLOADING)
                 Observable.fromIterable(step.packInfo.pack.mediaPaths)
                     .flatMap(ImageUploader<String, Observable<String>>(this@SuperResolutionUseCaseImpl))
                     .toList()
@@ -46,6 +71,7 @@
             }
             .flatMap { sdiPackStep ->
                 val mediaIds = requireNotNull(sdiPackStep.mediaIds)
+                onStage(Stage.PROCESSING)
                 // mediaIds is filled by MediaListMapper, and requireNotNull throws
                 // IllegalArgumentException if it is absent, failing the Single.
                 serverSideSharedUseCase.getSuperResolutionTaskId(mediaIds)
@@ -61,6 +87,7 @@
             }
             .flatMap { sdiPackStep ->
                 val artifactsIds = requireNotNull(sdiPackStep.artifactsId)
+                onStage(Stage.DOWNLOADING)
                 // withIndex pairs each artifact id with its position, which is used in saved file
                 // names. The step is emitted only after every artifact completable finishes.
                 Observable.fromIterable(artifactsIds.withIndex())
@@ -68,6 +95,7 @@
                     .andThen(Single.just(sdiPackStep))
             }
             .flatMap { sdiPackStep ->
+                onStage(Stage.SAVING)
                 Single.fromCallable(StepInfoLoader(sdiPackStep))
                     .flatMap(PackInfoSaver<Step, Single<Step>>(this@SuperResolutionUseCaseImpl))
             }
@@ -76,6 +104,7 @@
                     // This exception carries the step, and recovery copies the pack's stored
                     // super-resolution media to public storage so the flow completes instead of
                     // failing.
+                    onStage(Stage.COPYING)
                     sdiSelfieRepository.getSuperResolutionMedia(error.step.packInfo.pack.packId)
                         .flatMapCompletable(CopyArtifactPathMapper(this@SuperResolutionUseCaseImpl, error.step.packInfo.info))
                         .toSingleDefault(error.step)
@@ -128,6 +157,27 @@
         sdiAppFileRepository.copyPhotoToPublicMediaStore(path, pack, position)
             .ignoreElement()
 
+    /**
+     * The stages of a super-resolution run. A successful run passes through UPLOADING, PROCESSING,
+     * DOWNLOADING and SAVING in this order, while COPYING appears only when the run recovers.
+     */
+    enum class Stage {
+        /** The pack images are being uploaded. */
+        UPLOADING,
+
+        /** The server task is being requested and its result awaited. */
+        PROCESSING,
+
+        /** The artifacts of the finished task are being loaded. */
+        DOWNLOADING,
+
+        /** The resulting pack info is being saved. */
+        SAVING,
+
+        /** Stored media is being copied to public storage. This may follow any other stage. */
+        COPYING
+    }
+
     companion object {
         // @JvmField exposes the prefix as a static field, and File.separator makes its folder part
         // follow the platform separator.
